The grid divider takes its line thickness only from a drawable's intrinsic width and height. A plain color therefore always gives 1px lines, and any other thickness or color needs its own drawable resource, such as a sized shape. Callers should be able to give the line color and the thickness of vertical and horizontal lines directly when building the decoration. A thickness of zero should drop that direction of lines. Existing setups that pass only a drawable resource must keep the spacing and look they have now.

Today getOffsets computes the two thicknesses it works with from the divider drawable alone. Vertical lines are Math.max(mDivider.getIntrinsicWidth(), 1) wide and horizontal lines are Math.max(mDivider.getIntrinsicHeight(), 1) high. Those two numbers feed the outRect, and onDraw paints strips exactly as thick as the offsets. So the drawable is the single source for both what a line looks like and how much room it takes.

That is fine for a shape drawable with a size element, but it is awkward for the most common wish: "a 2px gray grid". A plain color drawable reports -1 for both intrinsic sizes, and the Math.max guard turns that into 1px. The only way to get thicker lines is to write a sized shape resource for each thickness. Having two different thicknesses for the two directions means setting width and height in that resource separately. The Builder also only accepts a @DrawableRes id, so a color chosen at runtime cannot be used at all without first turning it into a resource.

I want the Builder to accept a color and two optional thicknesses, one for vertical lines and one for horizontal lines. When a thickness is given it replaces the intrinsic size for that direction. When it is not given, everything behaves exactly as now. Keeping the intrinsic size as the fallback matters, because existing code builds with setDivider and a span count of 2 and relies on the drawable's size for its spacing.

To say "not set" I use a sentinel, INTRINSIC_SIZE = -1, as the initial value of the two new Builder fields. The constructor copies them into mVerticalLineWidth and mHorizontalLineHeight. In getOffsets, width becomes mVerticalLineWidth when it differs from the sentinel, and Math.max(mDivider.getIntrinsicWidth(), 1) otherwise. Height works the same way. The rest of getOffsets, meaning the column and row arithmetic and the four ternaries that pick width or height or 0, stays untouched. So the edge logic for the other style and the header and footer flags carries over unchanged.

I also considered resolving the thickness once in the constructor and storing the final number. That would stop getOffsets from asking the drawable on every call. But it would quietly change behaviour for drawables whose intrinsic size can change between calls, and the class's comments already document that getOffsets reads the size each time. A sentinel check per call is cheap and keeps that contract. I also considered a single setter that takes one size for both directions. The class already treats the two directions separately (intrinsic width for vertical lines, intrinsic height for horizontal), so two setters follow its model and allow a thin horizontal rule with wide column gutters.

Zero is worth a decision. If setVerticalLineWidth(0) is allowed, the ternaries in getOffsets yield 0 for every left and right offset. drawDivider then skips the empty strips, because it only draws when left < right and top < bottom. The result is a grid with only horizontal lines and no horizontal gaps between cells, which is a legitimate and useful look. So I accept 0 and document it. Negative values other than the sentinel would produce negative offsets and inverted strips. The new setters reject those with an IllegalArgumentException. That adds no exception to any existing path, only to methods that do not exist yet. I name the thickness parameters with @Px so a caller passing dp by mistake gets a lint hint.

For the color, setDividerColor(@ColorInt int) stores a new ColorDrawable in the same divider field that setDivider fills. Whichever of the two is called last wins, the way a second setDivider call would replace the first today. A ColorDrawable paints its bounds with the color. That is exactly what drawDivider needs, because it sets the bounds to each strip and calls draw. Each call creates a fresh ColorDrawable, so the remark that the drawable belongs to this decoration alone still holds. The intrinsic size of a ColorDrawable is -1, so with the color alone lines stay 1px, as they would with a color resource today. I say that in the setter's javadoc so nobody expects the color to come with a thickness.

A worked example: spanCount 2, itemCount 4, default flags, and setDividerColor alone. Position 0 is column 0, row 0, with lastRow = 3 / 2 = 1. Both intrinsic sizes are -1, so width and height are 1, and the offsets are left 1, top 1, right 1, bottom 1, both now and afterwards. Add setVerticalLineWidth(6) and setHorizontalLineHeight(4). Position 0 becomes left 6, top 4, right 6, bottom 4. Position 3 is column 1, row 1, the last row. Its left is 0 because the column is not 0, and its top is 0 because the row is not 0. Its right is 6 because !mShowOtherStyle is true, and its bottom is 4 because !mRemoveFooterDivider is true. In onDraw the same numbers set the strip sizes, so the 6px gutters are filled with 6px of color.

With removeFooterDivider(true) and setHorizontalLineHeight(0), position 3 gets bottom 0 for two reasons at once. That does no harm, since the result is simply 0. With setShowOtherStyle(true) and a vertical width of 6, column 0 gets left 0 and column 1 gets right 0. Only the single inner vertical line remains, and it is 6px because column 0's right offset carries it.

Apart from getOffsets, the new fields, the constructor copies and the Builder methods, several comments become false and need mending. The file header says the drawable's intrinsic width and height set the thicknesses. The class javadoc says lines are drawn with a drawable of the line's width and height. The field comment on mDivider says it has to come from setDivider. Each of these gains the builder-set thickness, or the color setter, as the first source. The comment in getOffsets about Math.max now describes the fallback path. I extend it to say a builder-set thickness wins and the guard only applies otherwise.

Imports grow by ColorDrawable from android.graphics.drawable, and ColorInt and Px from android.support.annotation. These come from the same support annotations library that already supplies DrawableRes and NonNull. The Builder reaches INTRINSIC_SIZE directly, since a static nested class may read the outer class's private static constant.

What a test should pin down: with only setDivider given a sized drawable, getItemOffsets matches today's values for every position. With setDividerColor alone, every nonzero offset is 1. With explicit thicknesses, left and right offsets equal the vertical width and top and bottom offsets equal the horizontal height, under the same edge rules as now. A thickness of 0 gives zero offsets in that direction and draws nothing there. A negative thickness is rejected at the setter. A mock canvas could also confirm that the strips drawn in onDraw have the builder-set thickness, not the drawable's.

One thing still to check is that callers who build without any divider keep failing the way they do today. A null mDivider still throws in getOffsets when either thickness falls back to the drawable. It also throws in drawDivider as soon as a strip is painted, so the requirement documented on mDivider stays true even when both thicknesses are set.

@@ -1,34 +1,50 @@
 /*
  * Reserves per-item gaps in a grid with a fixed number of columns and paints the divider drawable
  * into exactly those gaps. getItemOffsets and onDraw both use getOffsets, so the reserved space
- * and the painted area agree. The builder flags decide which edges get lines; the drawable's
- * intrinsic width sets the thickness of vertical lines and its intrinsic height that of horizontal
- * ones. Positions map to cells row by row, one item per cell.
+ * and the painted area agree. The builder flags decide which edges get lines; the thickness of
+ * vertical lines is the width set on the builder or else the drawable's intrinsic width, and that
+ * of horizontal ones the height set on the builder or else its intrinsic height. Positions map to
+ * cells row by row, one item per cell.
  */
 package com.soldevel.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Px;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider lines of a grid with a fixed number of columns, drawn with a drawable of the line's
- * width and height. By default the grid is framed; the header and footer lines (above the first
- * row, below the last) can be removed, and the other style leaves out the left and right edges.
+ * Divider lines of a grid with a fixed number of columns, drawn with a drawable or a plain color,
+ * as thick as set on the builder or else as the drawable's width and height. By default the grid
+ * is framed; the header and footer lines (above the first row, below the last) can be removed,
+ * and the other style leaves out the left and right edges.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Has to be set with setDivider before build, since getOffsets reads its intrinsic size on
-     * every call.
+     * Marks a line thickness that was not set on the builder, so the drawable's intrinsic size
+     * is used instead.
+     */
+    private static final int INTRINSIC_SIZE = -1;
+
+    /**
+     * Has to be set with setDivider or setDividerColor before build. It paints every line, and
+     * getOffsets reads its intrinsic size on every call for a thickness not set on the builder.
      */
     private final Drawable mDivider;
+    /**
+     * Thickness of vertical and of horizontal lines in pixels, or INTRINSIC_SIZE.
+     */
+    private final int mVerticalLineWidth;
+    private final int mHorizontalLineHeight;
     private final int mSpanCount;
     private final boolean mShowOtherStyle;
     private final boolean mRemoveHeaderDivider;
@@ -45,6 +61,8 @@
         mShowOtherStyle = builder.showOtherStyle;
         mRemoveHeaderDivider = builder.removeHeaderDivider;
         mRemoveFooterDivider = builder.removeFooterDivider;
+        mVerticalLineWidth = builder.verticalLineWidth;
+        mHorizontalLineHeight = builder.horizontalLineHeight;
     }
 
     @Override
@@ -53,10 +71,13 @@
     }
 
     private void getOffsets(Rect outRect, int position, int itemCount) {
-        // Math.max(…, 1) keeps lines at least 1px when the drawable has no intrinsic size (-1, as
-        // for a plain color drawable).
-        int width = Math.max(mDivider.getIntrinsicWidth(), 1);
-        int height = Math.max(mDivider.getIntrinsicHeight(), 1);
+        // A thickness set on the builder wins, and 0 leaves that direction out. Otherwise the
+        // drawable's intrinsic size is used, with Math.max(…, 1) keeping lines at least 1px when
+        // the drawable has no intrinsic size (-1, as for a plain color drawable).
+        int width = mVerticalLineWidth != INTRINSIC_SIZE
+                ? mVerticalLineWidth : Math.max(mDivider.getIntrinsicWidth(), 1);
+        int height = mHorizontalLineHeight != INTRINSIC_SIZE
+                ? mHorizontalLineHeight : Math.max(mDivider.getIntrinsicHeight(), 1);
         // Row-major mapping: with 3 columns, position 7 is column 1, row 2, and with 8 items
         // lastRow = 7 / 3 = 2.
         int column = position % mSpanCount;
@@ -119,6 +140,8 @@
         private boolean showOtherStyle;
         private boolean removeHeaderDivider;
         private boolean removeFooterDivider;
+        private int verticalLineWidth = INTRINSIC_SIZE;
+        private int horizontalLineHeight = INTRINSIC_SIZE;
 
         public Builder(Context context, int spanCount) {
             this.context = context;
@@ -133,6 +156,40 @@
         }
 
         /**
+         * Paints the lines in a plain color instead of a drawable resource, replacing any divider
+         * set before. A color has no intrinsic size, so lines are 1px thick unless a thickness is
+         * set as well.
+         */
+        public Builder setDividerColor(@ColorInt int color) {
+            divider = new ColorDrawable(color);
+            return this;
+        }
+
+        /**
+         * Thickness in pixels of the vertical lines, in place of the drawable's intrinsic width.
+         * 0 leaves out the vertical lines and their gaps.
+         */
+        public Builder setVerticalLineWidth(@Px int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            verticalLineWidth = width;
+            return this;
+        }
+
+        /**
+         * Thickness in pixels of the horizontal lines, in place of the drawable's intrinsic
+         * height. 0 leaves out the horizontal lines and their gaps.
+         */
+        public Builder setHorizontalLineHeight(@Px int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
+            horizontalLineHeight = height;
+            return this;
+        }
+
+        /**
          * True drops the outer left and right lines of the grid.
          */
         public Builder setShowOtherStyle(boolean showOtherStyle) {
